The about screen never says which version of the app is installed, and the feedback email it starts does not say so either. A user cannot tell us what they are running, and we cannot match a message to a release. Show the installed version beside the "Tentang Aplikasi" label and at the end of the email subject, leaving both texts as they are when no version is known.

The tentang label gets the fixed text "Tentang Aplikasi", and the email gets a fixed subject that ends in "Ebook Siswa". Neither depends on the installed build, so a message sent from an old release looks exactly like one from the newest. The sender also has nothing on this label to read out if we ask. The version is already known to the platform, so this is only a matter of putting it where people look.

I want one private helper that takes a text and returns it with the version in parentheses, used for both the label and the subject. That keeps the wording identical, so what a user reads on the screen is what we find in the mail. The value comes from the package manager, asked for the app's own packageName. Typing the number into the strings would go stale at the next release. A build-generated constant would also work, but I would have to check which package that class lives in, and the package manager reports what is really installed. I put the version in the subject and not in the message body, because the body is the user's space and can be cleared while writing. Appending it at the end leaves the existing start of the subject intact, so a mail filter that matches on that beginning should still work, though one that compares the whole subject would not.

With a versionName of 1.4, the label reads "Tentang Aplikasi" today and will read "Tentang Aplikasi (versi 1.4)". The subject ends in "Ebook Siswa" today and will end in "Ebook Siswa (versi 1.4)". If the package declares no versionName, the lookup gives null and both texts come out exactly as they do now. A blank name is treated the same way, which avoids an empty pair of parentheses.

The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but this is an extra on a label and must not stop the screen from opening or the mail from being composed, so I treat it as an unknown version. It needs one import, for PackageManager. The label becomes longer, so it is worth checking in the layout that it still fits on a narrow screen; I keep it on one line of text and add no line break, since a heading may be limited to a single line.

The existing test builds About through Robolectric, so the label path runs there already, whether or not the test manifest has a version. A new test should set a versionName on the package, open the screen and check the whole label, then call KirimEmail and check the subject of the intent wrapped in the chooser. A second case with a null versionName should pin both texts to their present form.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,7 +45,11 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL,  arrayOf("contact@mail.example"))
-        email.putExtra(Intent.EXTRA_SUBJECT,"id.appmaker.kelas7.senibudayakurikulum2013 - Ebook Siswa")
+        // The version goes last, so the start of the subject is the same for every release.
+        email.putExtra(
+            Intent.EXTRA_SUBJECT,
+            withVersion("id.appmaker.kelas7.senibudayakurikulum2013 - Ebook Siswa")
+        )
         email.putExtra(Intent.EXTRA_TEXT, "")
 
         //this will show a popup with all email clients
@@ -95,7 +100,26 @@
         // These texts replace whatever the layout set for the three labels.
         nama.text = "Tentang"
         email.text = "Kirim Email"
-        tentang.text = "Tentang Aplikasi"
+        tentang.text = withVersion("Tentang Aplikasi")
+    }
+
+    /**
+     * Returns the text followed by the installed version, as in "Tentang Aplikasi (versi 1.4)".
+     * The text comes back unchanged when the package has no version name.
+     */
+    private fun withVersion(text: String): String {
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // The version is only extra information, so the screen and the email work without it.
+            null
+        }
+
+        return if (version.isNullOrBlank()) {
+            text
+        } else {
+            "$text (versi $version)"
+        }
     }
 
     /**
